The verification screen has no way to say which tags belong to the area. The list of tags starts empty and nothing outside the presenter can fill it, so the label request goes out without labels. The submission also ends too early: loading disappears, and the expanded event is posted, while that request is still pending.

The screen should be able to supply tags at creation and update them later, with the latest state of each label winning. Submitting should send those tags, keep loading up until both requests are over, and only then announce and close.

The label step looks complete, but it has nothing to work on. areaTags is a private list that starts empty, and relateAreaLabels only reads it. Since the property is private, no activity can put a tag into it. Every label request therefore carries the areaGuid and leaves labels unset.

The second weakness is the order of the submission. On code 0, setFields calls relateAreaLabels, which launches a coroutine of its own and returns at once. setFields then posts SelectionFlags with expanded set to true and hides loading without waiting for the label request. The present comment there says as much. While labels are never sent this hardly matters, but once tags can be supplied it does.

Whoever receives that event probably reloads or reopens something that shows the area. If the event arrives before the labels are related, the receiver can read the area in its old state. With loading already hidden, the user can also touch the screen while the label request is in flight, and the screen then closes under them. So supplying tags and ordering the submission belong together.

For the supply side I want two entrances. Tags known when the screen opens fit the constructor, and tags picked later need a method. ZoneVerifyDetailActivity constructs the presenter with six positional arguments, so a seventh parameter at the end with an empty default keeps that call compiling. It also keeps its label request the same as today, because no tags means labels stays unset.

The method, holdAreaTags, goes on ZoneVerifyDetailImpl rather than on AreaListPresenter. A new abstract member on the interface would force a change on every other implementer, and there probably are some. The cost is that a caller must hold the presenter under its concrete type to reach the method. The activity still has to be changed to pass its tags, and that is separate work.

Simply appending tags would be wrong. A user can change the dateRange of a tag or flip isRelation several times before submitting, and the request would then contain contradicting entries for one label. I therefore key the held tags by labelGuid: a tag whose labelGuid is already held replaces the old one in its position, and any other tag goes to the end. I offer no removal method, because isRelation travels with each RelationLabel and probably is how a label is detached. Dropping the tag would leave the server uninformed.

Take a screen created with tags for labels "a" and "b", which then passes a new "a" with another dateRange and a tag for "c". Under the present lines none of these can reach the presenter, and the request has the areaGuid and no labels. Under the new lines the held list is the new "a", then "b", then "c", and the request carries three RelationLabel entries in that order. With no tags supplied, both versions build a request without labels.

Next is the moment at which the tags are read. If the label request were built after the verification returns, a tag changed in the meantime would slip into a submission that the user had already confirmed. I build it at the top of setFields, before the coroutine is launched. RelationLabel is filled from the tag's values at that point, so later calls to holdAreaTags only affect the next submission. When the verification is refused, the held tags stay in place and a second attempt sends them again.

For the ordering, I considered keeping the nested launch and joining the job that it returns. That would work, but relateAreaLabels also hides loading and finishes the view, so the event would be posted after the screen has closed itself. A suspend function that only sends the request and shows an error message is easier to sequence. setFields calls it directly, and relateAreaLabels keeps its name, its visibility and its own hide and finish, in case something else calls it.

The outcome of the label request must not hide the fact that the verification was accepted. Today the event is posted whatever happens to the labels, including when the label call throws. Moving the post behind the call would lose it in the throwing case, so I put it in a finally block around the label step. A label response with a code other than 0 still shows its msg, and the screen still closes, as it does now.

Loading needs similar care. At present, if the verification call throws, view.hideLoading is never reached in this coroutine and the indicator stays up unless something else takes it down. With a finally block, loading ends whichever way the submission ends. I do not catch the exception, so it reaches whatever handling the coroutine scope already has. One consequence is that hideLoading also runs when the coroutine is cancelled, possibly with the view on its way out. The views probably tolerate that, but it still has to be checked.

Closing the view comes after that finally block and depends on a local flag, accepted. This keeps the present order of the label path, where loading is hidden first and finish follows. It also means that an exception in the label step leaves the screen open, which is the case today too, because view.finish stands after the await.

Consider a verification that returns code 0 and a label request that returns code 5. Today the calls on the view are showLoading, then hideLoading while the labels are pending, then showError, a second hideLoading and finish, with the event posted before the first hideLoading. With the new order they are showLoading, showError, one hideLoading and finish, with the event posted between showError and hideLoading. If the verification itself returns 5, the view gets showLoading, showError and hideLoading in both versions, and neither the event nor finish happens.

A test should use a fake view and services whose answers it can hold back. It should check that hideLoading and the event wait for the label answer, that a label failure still leads to the event and to finish, and that an exception in either call ends loading without closing the screen. For the tags, it should pin the replacement by labelGuid and the resulting order. It should also pin that a tag supplied during the verification call is missing from that request, and that without tags labels remains unset. The comment at the top of the file and the one on areaTags describe the old flow, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Serves an area verification screen through the AreaListPresenter calls its view makes. saveArea
  * uploads a compressed image for a view tag, onNext shows the address from the given fields, and
- * showAreaList returns a bean as the screen result. setFields submits the verification and, on
- * code 0, starts relateAreaLabels, which posts the held tags for the area and then finishes the
- * view. All network calls run in mCoroutineSupport coroutines.
+ * showAreaList returns a bean as the screen result. The tags of the area come in through the
+ * constructor and holdAreaTags. setFields submits the verification and, on code 0, sends the tags
+ * held when it was called, then posts the expanded SelectionFlags event and finishes the view.
+ * All network calls run in mCoroutineSupport coroutines.
  */
 package com.cytavel.bos.joint.business.zonecreate.presenter
 
@@ -35,19 +36,41 @@
 
 class ZoneVerifyDetailImpl(
     context: Context?, val view: AreaListPresenter.AreaListView, private val mTemplateGuid: String, private val areaGuid: String?,
-    private val type: Int?, private val mFieldResultList: List<AreaFieldBean>
+    private val type: Int?, private val mFieldResultList: List<AreaFieldBean>,
+    initialTags: List<AreaTagBean> = emptyList()
 ) : JointMustLoginPresenter(context, view, view), AreaListPresenter {
 
     /**
-     * Tags that relateAreaLabels sends; each becomes a RelationLabel built from its labelGuid,
-     * isRelation and dateRange.
-     */
-    private var areaTags = mutableListOf<AreaTagBean>()
+     * Tags to send for the area, at most one per labelGuid and in the order in which their labels
+     * were first supplied; each becomes a RelationLabel built from its labelGuid, isRelation and
+     * dateRange.
+     */
+    private val areaTags = mutableListOf<AreaTagBean>()
+
+    init {
+        holdAreaTags(initialTags)
+    }
 
     companion object {
         // Key under which showAreaList stores the bean in the result Intent; the receiving screen
         // must read the same key.
         private const val EXTRA_AREA_BACK_INFO = "extraBackAreaBean"
+    }
+
+    /**
+     * Holds the given tags for the next submission. A tag whose labelGuid is already held replaces
+     * the earlier one in its position, so only the latest state of a label is sent; any other tag
+     * goes to the end. Tags that are held but not given here stay as they are.
+     */
+    fun holdAreaTags(tags: List<AreaTagBean>) {
+        for (tag in tags) {
+            val index = areaTags.indexOfFirst { it.labelGuid == tag.labelGuid }
+            if (index >= 0) {
+                areaTags[index] = tag
+            } else {
+                areaTags.add(tag)
+            }
+        }
     }
 
     override fun saveArea(filePath: String, viewTag: String) {
@@ -82,7 +105,14 @@
     }
 
 
+    /**
+     * Submits the verification and, once it is accepted, the tags of the area. Loading is shown
+     * until both requests are over; the view finishes only after an accepted verification.
+     */
     override fun setFields(fields: List<AreaFieldRequestBean>?) {
+        // Built before the verification is sent, so tags held while it is in flight do not slip
+        // into this submission.
+        val labelRequest = buildLabelRequest()
         mCoroutineSupport.launch {
             view.showLoading()
             val request = AreaVerificationRequest()
@@ -93,20 +123,29 @@
             // The fields are copied into a new mutable list; null fields stay null.
             areaInfo.fields = fields?.toMutableList()
             request.areaInfo = areaInfo
-            val response = ServiceLocator.getService(AreaVerificationApi::class.java).submitAreaVerification(request).await()
-
-            // relateAreaLabels launches its own coroutine, so this one does not wait for it: the
-            // expanded SelectionFlags event is posted and loading is hidden before the label
-            // request finishes.
-            if (response.code == 0) {
-                relateAreaLabels()
-                val flags = SelectionFlags()
-                flags.expanded = true
-                EventBus.getDefault().post(flags)
-            } else {
-                view.showError(response.msg)
-            }
-            view.hideLoading()
+            var accepted = false
+            try {
+                val response = ServiceLocator.getService(AreaVerificationApi::class.java).submitAreaVerification(request).await()
+                accepted = response.code == 0
+                if (accepted) {
+                    // The event waits for the labels, so its receivers find them related. The
+                    // verification stands even if the label request throws, so it is posted then too.
+                    try {
+                        sendAreaLabels(labelRequest)
+                    } finally {
+                        val flags = SelectionFlags()
+                        flags.expanded = true
+                        EventBus.getDefault().post(flags)
+                    }
+                } else {
+                    view.showError(response.msg)
+                }
+            } finally {
+                view.hideLoading()
+            }
+            if (accepted) {
+                view.finish()
+            }
         }
     }
 
@@ -125,26 +164,40 @@
         }
     }
 
+    /**
+     * Sends the held tags on their own, without a verification, and then finishes the view.
+     */
     fun relateAreaLabels() {
+        val request = buildLabelRequest()
         mCoroutineSupport.launch {
-            val request = RelationAreaLabelRequest()
-            val labels = mutableListOf<RelationLabel>()
-            request.areaGuid = areaGuid
-            for (item in areaTags) {
-                labels.add(RelationLabel(item.labelGuid, item.isRelation, item.dateRange))
-            }
-            // With no held tags, the labels field is left unset rather than given an empty list.
-            if (labels.isNotEmpty()) {
-                request.labels = labels
-            }
-            val response = ServiceLocator.getService(AreaLabelApi::class.java).relateAreaLabel(request).await()
-            // Whatever the response code, loading is hidden and the view finished afterwards, so a
-            // label failure is shown but does not keep the screen open.
-            if (response.code != 0) {
-                view.showError(response.msg)
-            }
+            sendAreaLabels(request)
             view.hideLoading()
             view.finish()
         }
     }
+
+    private fun buildLabelRequest(): RelationAreaLabelRequest {
+        val request = RelationAreaLabelRequest()
+        val labels = mutableListOf<RelationLabel>()
+        request.areaGuid = areaGuid
+        for (item in areaTags) {
+            labels.add(RelationLabel(item.labelGuid, item.isRelation, item.dateRange))
+        }
+        // With no held tags, the labels field is left unset rather than given an empty list.
+        if (labels.isNotEmpty()) {
+            request.labels = labels
+        }
+        return request
+    }
+
+    /**
+     * A response code other than 0 is shown but not passed on, so a label failure does not keep
+     * the screen open.
+     */
+    private suspend fun sendAreaLabels(request: RelationAreaLabelRequest) {
+        val response = ServiceLocator.getService(AreaLabelApi::class.java).relateAreaLabel(request).await()
+        if (response.code != 0) {
+            view.showError(response.msg)
+        }
+    }
 }
